ChangeSelectionAction is hard to follow for what it does. Its execute method works out whether to apply or merely record a selection through nested conditions and a flag that is switched off halfway, and undo and execute each spell out the same viewer update. The documentation of the two constructors is also the wrong way round: each describes the situation the other one serves, so a reader picks the wrong one. Make the recording and applying cases plain to read, state each rule once, and correct the documentation. Behaviour for existing callers must not change.

The action has two modes, and execute is where they meet. If a selection was handed over, execute puts it into the viewer. If none was, the viewer already shows the new selection on the first run, so execute only stores it in newSelection for a later redo. That is a simple either/or, but the present code does not read like one.

Today execute starts with apply set to true, enters a block when the action is not undone, enters a second block when newSelection is null, stores the viewer's selection there and sets apply to false. A separate if on apply follows. The reader has to carry the flag across both blocks to learn that storing and applying exclude each other. The flag holds no information of its own: it is false exactly when the action is not undone and newSelection is null at entry, and true in every other case.

So I replace the flag with that condition and an if/else. One branch stores the viewer's selection, the other applies newSelection. I give the condition a name, isSelectionAlreadyMade, because the bare null test does not say why null matters: it means the caller has changed the selection already and the action only has to take note of it. The comment now inside the nested block moves to that method in fuller form, since it explains the condition and not the steps.

The second piece is small. Both undo and execute call setSelectedObjectsList on the viewer with the literal true as second argument. Undo and redo are mirror images, and they should stay so if that argument ever has to change. I put the call into a private applySelection and let both use it. I do not try to explain the literal in the comment, because its meaning belongs to the viewer and should be looked up there.

I considered folding more together, such as the change of the undone state, and decided against it. Undo applies the selection and then calls setUndone(true), while execute applies, then calls super.execute(addToQueue), and only then calls setUndone(false). The superclass step probably deals with the queue and may look at the undone state, so the order is worth keeping. A shared method covering both would need a parameter or a hook for the middle step, which is worse than the two short sequences.

Another route would be to split the class in two, one action that records and one that applies. The two-way condition would disappear, but callers would have to change. EroomViewer builds the action with only itself as argument and then executes it, noting that selections are to be set only in undo and redo; DeleteObjectAction passes an empty array and executes straight away. Both forms are in use, and one class with a clearly named condition serves them without touching either caller.

Those two uses also show that the constructor documentation is swapped. The constructor taking a selection is described as the one for an existing selection change, yet its selection gets applied by execute, so it suits a change that has not happened. The one taking only the viewer is described as being for a selection not already changed, yet execute trusts that the viewer shows the new one. I rewrite both descriptions, and for the recording form I state the order of use: build the action before the change, execute it afterwards. I also reword the description of execute, which says only that the two constructors imply different uses, without saying which.

Take the recording form first. Suppose the viewer shows object A when the action is built, and object B by the time execute runs. Under the present lines, isUndone is false and newSelection is null, so newSelection becomes the array with B, apply turns false and the viewer is not touched. Under the new lines, isSelectionAlreadyMade returns true, newSelection becomes the same array, and applySelection is skipped. Undo then applies the array with A and marks the action undone in either version. On redo, isUndone is true, so the present code leaves apply true and applies B; the new condition is false, so the else branch applies B.

Now the applying form with an empty array while A is selected. At present the outer condition holds but the inner one does not, because an empty array is not null; apply stays true and the viewer receives the empty array. In the new code the condition is false for the same reason and the else branch hands over the same array. This is the case most easily broken by a careless simplification, for example by treating empty like null, so the test must stay a null test.

There is one odd path: undo called on an action that has no selection and has never been executed. Then isUndone is true and newSelection is still null. The present code skips the recording block and passes null to the viewer; the new code takes the else branch and passes null as well. I do not want to decide here whether that sequence is sensible, only to keep its result. For the same reason I keep the test of isUndone in front of the null test, matching the order in which the present code asks. A repeated execute without an undo in between also stays as it is: after the first recording newSelection is normally no longer null, so the second run applies it.

Nothing visible to other classes moves. Both constructors, undo and execute keep their signatures, and the two new methods are private. The fields keep their names and types and only the two selection fields gain a line of description each, because the null state of newSelection is the hinge of the whole class and deserves to be stated where the field is declared.

A test should use a viewer that notes each call to setSelectedObjectsList. For the recording form it should pin that the first execute makes no such call, that undo passes the earlier selection, and that a second execute passes the recorded one, each with true. For the applying form it should pin that the first execute passes the given array, including an empty one. Together these cover both sides of the condition and both users of the shared call, and they should hold equally for the present code, which is what a restructuring like this has to show.

@@ -11,15 +11,18 @@
  */
 public class ChangeSelectionAction extends AbstractUndoableAction {
 
+	/** Selection to apply, or null while the first execute still has to record it. */
 	private RoomObject[] newSelection;
+	/** Selection the viewer had when this action was built. */
 	private RoomObject[] oldSelection;
 	
 	private EroomViewer viewer;
 
 	/**
 	 * Construct new action object.
-	 * This constructor should be used when you want
-	 * to create undoable action for existing selection change.
+	 * This constructor should be used when the selection
+	 * has not been changed yet: execute applies the given
+	 * selection to the viewer.
 	 * 
 	 * @param	erv	editorial room viewer
 	 * @param	selection	new selection
@@ -35,9 +38,10 @@
 
 	/**
 	 * Construct new action object.
-	 * This constructor should be used when you want
-	 * to create undoable action for not already changed
-	 * selection.
+	 * This constructor should be used when the caller changes
+	 * the selection itself. Build the action before that change
+	 * and execute it afterwards: the first execute only records
+	 * the selection found in the viewer.
 	 * 
 	 * @param	erv	editorial room viewer
 	 * @see #execute(boolean)
@@ -66,17 +70,18 @@
 	@Override
 	public Object undo() {
 		// Reapplies the selection seen when the action was built.
-		viewer.setSelectedObjectsList(oldSelection, true);
+		applySelection(oldSelection);
 		setUndone(true);
 		return null;
 	}
 
 	/**
 	 * Executes this action and optionally adds it
-	 * to the queue of undoable actions. This action
-	 * store previous selection so it could be undone.
-	 * Two constructors of this class imply two different
-	 * uses of selection and this method depends on.
+	 * to the queue of undoable actions.
+	 * If the action was built without a selection, the first
+	 * run records the one the viewer already shows and leaves
+	 * the viewer alone. Every other run, a redo included,
+	 * applies the given or recorded selection.
 	 * 
 	 * @param addToQueue  if true the action will be added to the undo queue
 	 * @see #ChangeSelectionAction(EroomViewer, RoomObject[])
@@ -85,18 +90,10 @@
 	@Override
 	public Object execute(boolean addToQueue) throws IllegalAccessException, InvocationTargetException {
 
-		boolean apply = true;
-		if (!isUndone()) {
-			// On the first run with no selection given, the viewer already shows the new
-			// selection. It is recorded and not reapplied. A redo applies it.
-			if (newSelection == null) {
-				newSelection = viewer.getSelectedObjectsList();
-				apply = false;
-			}
-		}
-		
-		if (apply) {
-			viewer.setSelectedObjectsList(newSelection, true);
+		if (isSelectionAlreadyMade()) {
+			newSelection = viewer.getSelectedObjectsList();
+		} else {
+			applySelection(newSelection);
 		}
 		
 		super.execute(addToQueue);
@@ -105,4 +102,26 @@
 		setUndone(false);
 		return null;
 	}
+
+	/**
+	 * Tells whether the viewer already shows the new selection.
+	 * That is so on the first run of an action built without
+	 * a selection. After an undo the viewer shows the previous
+	 * selection again, so a redo has to apply the new one.
+	 * 
+	 * @return	true if the new selection is to be recorded and not applied
+	 */
+	private boolean isSelectionAlreadyMade() {
+		return !isUndone() && newSelection == null;
+	}
+
+	/**
+	 * Makes the given selection the current one in the viewer.
+	 * Undo and redo both go through this method.
+	 * 
+	 * @param	selection	objects to select
+	 */
+	private void applySelection(RoomObject[] selection) {
+		viewer.setSelectedObjectsList(selection, true);
+	}
 }
